The test for the settings screen's group headers checks only that a header hides and shows its own two rows. If a header also folded rows of another group, the test would still pass. The test should also fail when that happens.

Today eachGroupHeaderHidesAndShowsItsRows goes through seven header/row triples. For each one it taps the header, asserts that both of its rows are View.GONE, taps again and asserts that both are View.VISIBLE. Nothing looks at the other six groups while one group is folded. Say txt_aviso_start's click handler also hid lay_audio_stop, for example through a copy-pasted id. lay_audio_stop would be GONE after the first tap and VISIBLE again after the second, and every assertion would still hold. The test name and the file header claim that each header folds its own rows, and the present checks cannot tell that apart from a header folding several groups.

The simplest way to sharpen this is to check, at the moment a group is folded, that every other group's two rows are still VISIBLE. The groups table already lists all the rows, so an inner loop over the same array covers every pair without new data. I skip the current group by reference (other != group), which is safe because both loops walk the same array objects. A small visibility helper next to the existing checked helper keeps the inner assertions short, in the same style as text and checked.

I check during the folded state only. That is the point where a wrong handler would show up. After the second tap everything is expected to be visible again, and the next iteration's check already covers that state for the rows it looks at. Take the first group. After tapping txt_tempo, lay_time_shot and lay_time_segundo must be GONE, and the twelve rows from lay_audio_start through lay_modo_segundo must all be VISIBLE. Under the present lines, a stray lay_audio_stop set to GONE passes. Under the new lines it fails on that row's assertion.

No production code changes and no existing assertion is loosened. The existing GONE/VISIBLE checks stay as they are. The comment above the table gets one more sentence so it describes the extra check.

@@ -49,6 +49,10 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -123,7 +127,7 @@
     public void eachGroupHeaderHidesAndShowsItsRows() {
         ConfigActivity config = openConfig(Launcher.main());
         // Each row lists the header to tap, then the two rows it hides on the first tap and shows
-        // again on the second.
+        // again on the second. While one group is folded, every other group's rows stay visible.
         int[][] groups = {
             {R.id.txt_tempo, R.id.lay_time_shot, R.id.lay_time_segundo},
             {R.id.txt_aviso_start, R.id.lay_audio_start, R.id.lay_tipo_start},
@@ -137,6 +141,12 @@
             click(config, group[0]);
             assertEquals(View.GONE, config.findViewById(group[1]).getVisibility());
             assertEquals(View.GONE, config.findViewById(group[2]).getVisibility());
+            for (int[] other : groups) {
+                if (other != group) {
+                    assertEquals(View.VISIBLE, visibility(config, other[1]));
+                    assertEquals(View.VISIBLE, visibility(config, other[2]));
+                }
+            }
             click(config, group[0]);
             assertEquals(View.VISIBLE, config.findViewById(group[1]).getVisibility());
             assertEquals(View.VISIBLE, config.findViewById(group[2]).getVisibility());
